While the screen loads, the skeleton rows still act like real content. The blank header is a run of spaces that screen readers can stop on and read. Every placeholder row can take key focus and taps. The nested two-column grid in type 3 rows can start its own drag when a swipe begins on it, so the outer list may not scroll smoothly. Placeholder rows should be inert: hidden from accessibility, never focused or clicked, and leaving every scroll to the outer list. Their look must stay as it is today.

Today the adapter builds all three placeholder layouts inside one long onCreateViewHolder and wraps each in the same bare DataHolder, whose constructor only calls super. Header rows get a TextView filled with twenty spaces at 10sp and 50px of top padding. Type 3 rows get a nested RecyclerView with a two-span GridLayoutManager and a NewsShimmerAdapter over the two empty NewsUpdatedData entries. Every other row gets the loader layout. onBindViewHolder is empty.

Nothing in this setup tells the platform that these rows are decoration. An accessibility service treats the header's TextView as ordinary text, so it can land on a row of blank spaces. The loader and grid cells may be reached as separate empty nodes. Nothing stops the row views, or the views inside them, from taking key focus. For the nested grid, a plain GridLayoutManager reports that it can scroll vertically. A RecyclerView that can scroll is willing to claim a drag once the touch passes its slop, and it then asks its parent not to intercept. That is probably what causes a swipe starting on a shimmer grid to stutter or be swallowed, even though two span-1 cells side by side leave it nothing to scroll. Nested scrolling is also left enabled on that inner list.

The one thing all three row types share is the holder. That makes DataHolder's constructor the natural place to make a row inert. It will set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, turn off focusable and clickable on the row view, and block descendant focus when the root is a ViewGroup. Doing this per row in onCreateViewHolder would mean repeating it in three branches and forgetting it the next time a type is added. Doing it in onBindViewHolder would redo it on every bind for rows that never change.

To keep each layout's setup next to its holder, I give header rows a HeaderHolder and type 3 rows a ShimmerHolder, both extending DataHolder. Loader rows keep using DataHolder directly. onCreateViewHolder then only chooses which layout to inflate and which holder to wrap it in. The return type stays RecyclerView.ViewHolder and the view type codes do not change. DataHolder keeps its name and its View constructor, so nothing that might refer to it breaks. I use non-static inner classes because ShimmerHolder needs the adapter's context and shimmerItems, and it must still store into shimmerAdapter.

For the grid, I considered only turning off nested scrolling. That alone does not stop the inner list from claiming a drag, because claiming depends on the layout manager's canScrollVertically. So the GridLayoutManager becomes an anonymous subclass that returns false there, with the same span count of 2 and the same span lookup returning 1. I also call setNestedScrollingEnabled(false) and set the over-scroll mode to never, so the inner list cannot flash an edge glow either. A horizontal drag is not affected, since the manager is vertical and could not scroll sideways before.

The header's look must stay the same. Padding stays 0, 50, 0, 0 in pixels, the text size stays 10, and the text stays the same twenty spaces. The only difference is that I set the text on the TextView already found, instead of calling findViewById a second time. The comment about the spaces moves with that code. The comment saying the field holds only the most recently created shimmer adapter moves to the field itself, because the assignment now sits in ShimmerHolder's constructor and still overwrites the field on every new shimmer row. The onBindViewHolder comment has to change, since setup no longer lives in onCreateViewHolder but in the holders it creates.

Two examples. Take a list with a header model followed by a type 3 model. Today getItemViewType returns 1 and then 3, giving a header row a screen reader can focus and a grid whose layout manager reports that it can scroll vertically. Afterwards the same types come back, the header inflates item_header_text into a HeaderHolder with identical padding and text, and the grid row becomes a ShimmerHolder. Both are hidden from accessibility, and the grid's manager reports that it cannot scroll vertically. Now take a model with isHeader false and type 5. Today that is a loader row in a plain DataHolder. Afterwards it is still item_loader_layout in a DataHolder, now unfocusable, unclickable and hidden from accessibility.

Some edge cases. A header model whose type is 3 still gets the header layout, because getItemViewType is unchanged. Hiding every row means a screen reader finds nothing in the list while it loads. I accept that for now. The real list, or the fragment that swaps it in, is probably the better place to announce loading. RecyclerView probably saves and restores an item view's accessibility importance only around item animations, so the value set in the constructor should hold for the holder's life. This still needs a check on a device with an accessibility service running.

The caller only constructs the adapter with a list and an activity, and that constructor and its two placeholder entries stay exactly as they are. It therefore gets the same row count and the same look, now without interactive behaviour. No new imports are needed. View, ViewGroup, TextView, GridLayoutManager and RecyclerView are already imported, and the new calls are all plain framework methods on them.

A test should build the adapter over a header model, a type 3 model and a loader model. For each created holder it should assert that the importantForAccessibility value hides descendants and that the view is neither focusable nor clickable. For the shimmer holder it should find rv_news_shimmer and assert that its layout manager is a GridLayoutManager with span count 2, that canScrollVertically is false, that nested scrolling is off, and that its adapter has two items. For the header holder it should assert a top padding of 50 and the twenty-space text, so the look cannot drift unnoticed.

@@ -35,6 +35,9 @@
      * caller's.
      */
     ArrayList items = new ArrayList();
+    /**
+     * Holds only the adapter of the most recently created shimmer row.
+     */
     private NewsShimmerAdapter shimmerAdapter;
     private ArrayList shimmerItems = new ArrayList();
 
@@ -58,43 +61,68 @@
     class DataHolder extends RecyclerView.ViewHolder {
         DataHolder(View view) {
             super(view);
+            // Placeholder rows carry nothing to read or act on, so keep screen readers, key focus
+            // and taps from stopping on them.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            view.setFocusable(false);
+            view.setClickable(false);
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
         }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         if (i == this.headerType) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_header_text, viewGroup, false);
+            return new HeaderHolder(inflater.inflate(R.layout.item_header_text, viewGroup, false));
+        } else if (i == this.shimmerType) {
+            return new ShimmerHolder(inflater.inflate(R.layout.item_news_shimmer_header, viewGroup, false));
+        }
+        return new DataHolder(inflater.inflate(R.layout.item_loader_layout, viewGroup, false));
+    }
+
+    /**
+     * Left empty because every holder fully sets up its row when it is created.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    }
+
+    class HeaderHolder extends DataHolder {
+        HeaderHolder(View view) {
+            super(view);
             // The header text is a run of spaces at 10sp, so the row takes up height with 50px of
             // top padding but shows no words.
             view.setPadding(0, 50, 0, 0);
             TextView textView = view.findViewById(R.id.item_header_text);
             textView.setTextSize(10);
-            ((TextView) view.findViewById(R.id.item_header_text)).setText("                    ");
-        } else if (i == this.shimmerType) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_news_shimmer_header, viewGroup, false);
-            // Span size 1 in a two-span grid puts the two placeholders side by side.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 2);
+            textView.setText("                    ");
+        }
+    }
+
+    class ShimmerHolder extends DataHolder {
+        ShimmerHolder(View view) {
+            super(view);
+            // Span size 1 in a two-span grid puts the two placeholders side by side. The grid holds
+            // only those placeholders, so it reports that it cannot scroll and leaves every drag
+            // that starts on it to the outer list.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2) {
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 public int getSpanSize(int i) {
                     return 1;
                 }
             });
-            NewsShimmerAdapter newsShimmerAdapter = new NewsShimmerAdapter(this.shimmerItems, this.context);
-            // Holds only the adapter of the most recently created shimmer row.
-            this.shimmerAdapter = newsShimmerAdapter;
+            NewsShimmerAdapter newsShimmerAdapter = new NewsShimmerAdapter(shimmerItems, context);
+            shimmerAdapter = newsShimmerAdapter;
             RecyclerView recyclerView = view.findViewById(R.id.rv_news_shimmer);
             recyclerView.setAdapter(newsShimmerAdapter);
             recyclerView.setLayoutManager(gridLayoutManager);
-        } else {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_loader_layout, viewGroup, false);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
-        return new DataHolder(view);
-    }
-
-    /**
-     * Left empty because every layout is fully set up in onCreateViewHolder.
-     */
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     }
 }
